A banner row can only ever display the top-left quarter of the image it loads; the other three quarters are fetched and thrown away. Let a caller choose which quarter of the image is displayed, so that one banner image can serve several rows. A caller that gives only an address must keep getting the top-left quarter, and a choice outside the four quarters should be refused straight away.

Today loadBanner takes only an address. Once the bitmap arrives, it calls BitmapUtils2.cropBitmap with both offsets fixed at 0 and with half the width and half the height as the size. The whole image is downloaded and decoded, yet only one of its four equal parts can ever reach the screen. The limit is just those two literal zeros: the halving already divides the picture into a two by two grid, and nothing lets a caller say which cell it wants.

I want to keep that grid and make the cell selectable by column and row, each 0 or 1. Accepting a free pixel rectangle would be more general, but a caller does not know the bitmap's dimensions before it has loaded, so it could not compute sensible offsets. A column and a row mean the same thing at any resolution. The selection belongs to the individual load rather than to a field on the holder, because the crop happens later in onResourceReady: a field changed between the request and the arrival would apply the wrong quarter to a pending image. Captured final parameters avoid that.

SelectGiftDialog calls loadBanner with a single string, so that form has to stay and keep its result. It can simply ask for column 0, row 0. For an 800x400 bitmap the present arguments are 0, 0, 400, 200; with column 0 and row 0 the products are zero and the arguments are identical. With column 1 and row 1 the new arguments are 400, 200, 400, 200, which is the bottom-right part. I read the two arguments after the bitmap as the left and top offsets and the last two as a size, as the existing comment suggests, but since only zero offsets are passed today, cropBitmap still has to be checked with non-zero ones.

Odd dimensions need a glance. An 801x401 bitmap halves to 400x200 by integer division, so the second column starts at 400 and ends before 800, leaving the last pixel column and row unused. The region never runs past the bitmap, and all quarters have the same size. The check for a null or one-pixel-wide crop still follows and applies to every quarter. A column or row outside 0 and 1 would put the region outside the image, so I reject it with an IllegalArgumentException before Glide is involved; the mistake then surfaces at the call that made it, not inside an image callback.

The comment at the top of the source states that only the top-left quarter is shown, which stops being the full truth, so it has to mention the choice. A test should pin down that the address-only call crops at 0, 0, that each of the four cells gives the expected offsets for an 800x400 bitmap, that an odd-sized bitmap stays in bounds, and that values such as -1 and 2 are refused without starting a load.

@@ -1,6 +1,7 @@
 /*
  * Wires a banner row that looks up an open button and an image view under the given root view.
- * loadBanner fetches a remote image as a bitmap and shows only its top-left quarter. Clicking the
+ * loadBanner fetches a remote image as a bitmap and shows only one quarter of it: the top-left one,
+ * unless the caller picks another quarter by column and row. Clicking the
  * button first records the click, then opens a help web page whose address comes from config, with
  * a built-in address used when config has none. Callers show or hide the button through
  * setOpenButtonVisible.
@@ -39,13 +40,29 @@
         openButton.setOnClickListener(this);
     }
 
+    // Shows the top-left quarter of the image.
     public void loadBanner(String url){
+        loadBanner(url, 0, 0);
+    }
+
+    // Shows one quarter of the image. column is 0 for the left half and 1 for the right half, row
+    // is 0 for the top half and 1 for the bottom half. Any other value is rejected before the
+    // image is requested.
+    public void loadBanner(String url, final int column, final int row) {
+        if (column < 0 || column > 1 || row < 0 || row > 1) {
+            throw new IllegalArgumentException("No banner quarter at column " + column + ", row " + row);
+        }
         Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                // Crops a region starting at the origin with half the width and half the height,
-                // e.g. a 800x400 bitmap yields its top-left 400x200 part.
-                Bitmap bitmap = BitmapUtils2.cropBitmap(resource, 0, 0, resource.getWidth() / 2, resource.getHeight() / 2);
+                // Crops a region with half the width and half the height, e.g. a 800x400 bitmap
+                // yields its top-left 400x200 part for column 0, row 0 and its bottom-right
+                // 400x200 part for column 1, row 1. With an odd width or height the last pixel
+                // column or row belongs to no quarter.
+                int quarterWidth = resource.getWidth() / 2;
+                int quarterHeight = resource.getHeight() / 2;
+                Bitmap bitmap = BitmapUtils2.cropBitmap(resource, column * quarterWidth, row * quarterHeight,
+                        quarterWidth, quarterHeight);
                 // A null crop or a one-pixel-wide result is not shown, so the image view keeps
                 // whatever it displayed before.
                 if ((bitmap != null) && bitmap.getWidth() != 1) {
